The driving-range screen's camera and panel message handling needs reworking. The message handler is an anonymous inner class bound to the activity. The capture controller probably keeps it after the screen closes, so the destroyed screen can stay in memory and late messages still touch its views. The delayed panel-open check is never cancelled. Closing the panel also shows the frame guide even when the user has turned the guide off. The handling should be readable and should stop acting once the screen is finishing or gone. It should also put the frame guide back to what the user's setting says.

The screen receives messages on one Handler, created in createHandler as an anonymous subclass of Handler. Codes 1 and 2 come from the capture pipeline: a Rect player area and an ImpactDetectionFeedback. Codes 3 and 4 are posted by the panel listener 300 ms after the slide panel opens or closes. Every resume passes the handler to VideoCaptureController.getInstance().start, and onPause does nothing. A singleton that receives a handler this way probably keeps it until another one replaces it.

An anonymous Handler holds an implicit reference to its enclosing activity. If the controller keeps the handler after this activity is destroyed, it also keeps the whole activity and its views. Any player-area or feedback message it sends afterwards still runs the old switch. That calls hideDetectView, setText and updateLightHint on views of a dead screen.

The panel messages have the same exposure on a smaller scale. Suppose the user opens the panel and then presses back within 300 ms. Code 3 still arrives, measures mLayoutSwingInfo, resizes mStopVideoBackground and changes visibilities on a finishing activity. Nothing in onDestroy removes pending messages.

setupLayout has a similar gap. It starts an 800 ms Observable.timer that opens the panel if the sensor is ready, and it drops the returned subscription. If the screen is left inside those 800 ms, the callback still calls mSlidePanel.openPanel on a destroyed activity. That in turn fires onPanelOpened, which posts code 3 and calls mPresenter.setAutoStart(false) after the presenter was unsubscribed.

There is also a plain logic slip in code 4. onResume sets mFrameGuideView to VISIBLE or GONE from AppPreferences.getInstance().isStakeVideoFrameGuide(). Code 3 hides the guide while the panel covers the video. Code 4 then sets it to VISIBLE unconditionally. Take a user with the frame guide turned off. Today onResume hides the guide, opening the panel keeps it hidden, and closing the panel makes it appear anyway. It stays visible until the next resume. With the rework, closing the panel reads the same preference onResume reads, so the guide stays hidden. With the setting on, the result is VISIBLE in both versions.

Finally, the switch is hard to follow. It mixes four unrelated jobs under bare numbers, and the panel listener posts the same bare numbers. The comments have to explain what 3 and 4 mean.

My plan is a static nested Handler subclass that holds the activity through a WeakReference. Its handleMessage looks up the activity and returns early when the reference is cleared or isFinishing() is true. Otherwise it dispatches by code to four private methods on the activity: one for the player area, one for impact feedback, and one each for covering and uncovering the video. The bodies of those methods are the current case bodies, unchanged except for the uncover fix and a named threshold.

The codes become named constants. Their values stay 1 to 4, because VideoCaptureController sends 1 and 2 and I must not change that protocol. The 300 ms delay also becomes a named constant. The panel listener posts with sendEmptyMessageDelayed, which is equivalent to obtaining a bare Message for the same target and sending it delayed.

The handler is built with Looper.getMainLooper(). The old no-argument constructor bound it to the looper of the thread running onCreate, which is the main thread, so nothing changes there.

I considered two alternatives. One is stopping the controller in onPause. The controller is only ever called through start here, and I should not guess at another entry point. The other is keeping the anonymous class and only clearing messages in onDestroy. That would leave the strong reference the controller may still hold, which is the leak itself.

The weak reference handles a retained handler, and the isFinishing check also covers the window between finish() and destruction. Inside that window, exitScreen, showTimestamp and the back press would otherwise still let code 3 or 1 update the screen. Dropping those updates is harmless, because the screen is on its way out.

onDestroy calls removeCallbacksAndMessages(null) on the handler, so queued cover or uncover messages never run. It also unsubscribes the timer subscription, which setupLayout now stores in a field. Both fields are set during onCreate before the screen can be destroyed normally. I still guard the subscription against null, matching how onDestroy already treats mPresenter.

Some edge cases stay as they are. The no-player counter keeps its meaning: the threshold constant is 4 and the comparison stays "greater than". Five empty rects in a row take the count from 1 to 5, and only the fifth switches the text to the align message, exactly as now. A single non-empty rect still resets the count to 0, shows the ready text and draws the track rectangle.

Code 3 is still guarded on the pull-up arrow being visible, so a repeated cover does nothing. Code 4 is still guarded on the arrow not being visible, and it still shows the arrow only while BthManager reports a ready connection. The mStopVideoBackground field comment mentions "handler code 3", so it has to describe the cover message instead. The setupLayout comment gains a line saying the timer subscription is dropped in onDestroy.

A test should pin down three things. The frame guide stays GONE after an open/close cycle when the preference is off. A player-area message delivered after the activity is finishing leaves the guide text untouched. And after onDestroy, neither a pending cover message nor the 800 ms timer opens or resizes anything. The existing check that the navigator intent targets this activity class is unaffected, since the class name and its public surface stay the same.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,7 @@
 import com.ixbetia.platform.cv.ImpactDetectionFeedback;
 import com.ixbetia.platform.cv.Rect;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,7 @@
 import me.next.slidebottompanel.SlideBottomPanel;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -90,7 +93,7 @@
 
     /**
      * Covers the video area while the panel is open. Its height is set from the swing-info
-     * position in handler code 3.
+     * position when the cover message is handled.
      */
     View mStopVideoBackground;
     TextView mTvClubSpeed;//球杆鞭打的速度
@@ -114,10 +117,33 @@
     TextView mTvHandPlane;
 
     /**
+     * Message codes the capture controller and the panel listener post to mMessageHandler. The
+     * player-area and impact-feedback values are the ones VideoCaptureController sends, so they
+     * must not change.
+     */
+    private static final int MSG_PLAYER_AREA = 1;
+    private static final int MSG_IMPACT_FEEDBACK = 2;
+    private static final int MSG_COVER_VIDEO = 3;
+    private static final int MSG_UNCOVER_VIDEO = 4;
+    /**
+     * Delay before the video is covered or uncovered, so the panel animation can settle first.
+     */
+    private static final long PANEL_SETTLE_DELAY_MS = 300;
+    /**
+     * Empty frame-area results in a row tolerated before the guide text asks the player to align.
+     */
+    private static final int NO_PLAYER_FRAME_LIMIT = 4;
+
+    /**
      * Created last in onCreate. onResume and the panel callbacks use it only after onCreate
-     * returns, so it is non-null by then.
+     * returns, so it is non-null by then. It holds the activity only weakly, because
+     * VideoCaptureController may keep it after this screen is gone.
      */
     private Handler mMessageHandler;
+    /**
+     * The delayed panel-open check started in setupLayout. Unsubscribed in onDestroy.
+     */
+    private Subscription mPanelOpenSubscription;
     private SwingMediaContract.SwingMediaPresenter mPresenter;
     private CommonDialog mDialog;
 
@@ -304,8 +330,9 @@
         mCaptureView.setLayoutParams(viewGroupParams);
 
         // After 800 ms, on the main thread, opens the panel if the sensor is ready by then. Errors
-        // are only printed.
-        Observable
+        // are only printed. The subscription is dropped in onDestroy, so it never fires on a
+        // closed screen.
+        mPanelOpenSubscription = Observable
                 .timer(800, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureDrop()
@@ -336,20 +363,19 @@
         mSlidePanel.setOnPanelActionListener(new SlideBottomPanel.OnPanelActionListener() {
             @Override
             public void onPanelOpened() {
-                // Posts handler code 3 after 300 ms to cover the video, and turns off the
-                // presenter's auto start while the panel is open.
+                // Posts the cover message after PANEL_SETTLE_DELAY_MS to cover the video, and
+                // turns off the presenter's auto start while the panel is open.
                 isPanelOpen = true;
-                Message message = Message.obtain(mMessageHandler, 3);
-                mMessageHandler.sendMessageDelayed(message, 300);
+                mMessageHandler.sendEmptyMessageDelayed(MSG_COVER_VIDEO, PANEL_SETTLE_DELAY_MS);
                 mPresenter.setAutoStart(false);
             }
 
             @Override
             public void onPanelClosed() {
-                // Posts code 4 after 300 ms to undo the cover, and turns auto start back on.
+                // Posts the uncover message after PANEL_SETTLE_DELAY_MS to undo the cover, and
+                // turns auto start back on.
                 isPanelOpen = false;
-                Message message = Message.obtain(mMessageHandler, 4);
-                mMessageHandler.sendMessageDelayed(message, 300);
+                mMessageHandler.sendEmptyMessageDelayed(MSG_UNCOVER_VIDEO, PANEL_SETTLE_DELAY_MS);
                 mPresenter.setAutoStart(true);
             }
         });
@@ -427,80 +453,84 @@
      * 创建handler
      */
     private void createHandler() {
-        mMessageHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                // Code 1 carries a Rect player area and code 2 an ImpactDetectionFeedback, as the
-                // casts show. Codes 3 and 4 come from the panel listener.
-                switch (msg.what) {
-                    case 1:
-                        Rect result = (Rect) msg.obj;
-                        Logger2.debug(TAG, "onPlayerAreaUpdated");
-
-                        int x = result.getX();
-                        int y = result.getY();
-                        int width = result.getWidth();
-                        int height = result.getHeight();
-                        Logger2.debug(TAG, "x= " + x + " =y= " + y + " =width= " + width + " =height= " + height);
-                        // An all-zero rect counts as no player. The fifth one in a row (count 5)
-                        // switches the guide text to the align message. A single non-empty rect
-                        // resets the count, shows the ready text and draws the track rectangle.
-                        if (x == 0 && y == 0 && width == 0 && height == 0) {
-                            mNoPlayerFrameCount++;
-                            mCaptureView.hideDetectView();
-                            if (mNoPlayerFrameCount > 4) {
-                                mTvGuideText.setText(R.string.s_align_framing_guide);
-                            }
-
-                        } else {
-                            mNoPlayerFrameCount = 0;
-                            mTvGuideText.setText(R.string.str_ready_to_swing);
-                            mCaptureView.showDetectView();
-                            mCaptureView.showTrackRect(result);
-                        }
-                        break;
-                    case 2:
-                        ImpactDetectionFeedback feedback = (ImpactDetectionFeedback) msg.obj;
-                        boolean playerDetected = feedback.getPlayerDetected();
-                        Logger2.info(TAG, "isPlayerDetected= " + playerDetected);
-                        // The light hint combines the light condition, the player flag and whether
-                        // the track area is currently shown.
-                        mFrameGuideView.updateLightHint(feedback.getLightCondition(), playerDetected, mCaptureView.isTrackAreaShown());
-                        break;
-                    case 3:
-                        // Guarded on the arrow's visibility, so a repeated code 3 does nothing.
-                        // The cover height is the swing-info top in window coordinates minus the
-                        // status bar height: a top of 1500 px with a 60 px bar gives 1440.
-                        if (mIvPullUp.getVisibility() == View.VISIBLE) {
-                            int[] xy = new int[2];
-                            mLayoutSwingInfo.getLocationInWindow(xy);
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mStopVideoBackground.getLayoutParams();
-                            int delta = DimenUtils.getInstance().getStatusBarHeight(DrivingRangeActivity.this);
-                            params.height = xy[1] - delta;
-                            mStopVideoBackground.setLayoutParams(params);
-                            mIvPullUp.setVisibility(View.INVISIBLE);
-                            mStopVideoBackground.setVisibility(View.VISIBLE);
-                            mFrameGuideView.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 4:
-                        // Undoes code 3 only if it took effect. The arrow comes back only while
-                        // the sensor is ready.
-                        if (mIvPullUp.getVisibility() != View.VISIBLE) {
-
-                            if (BthManager.getInstance().isConnectedReady()) {
-                                mIvPullUp.setVisibility(View.VISIBLE);
-                            }
-                            mStopVideoBackground.setVisibility(View.GONE);
-                            mFrameGuideView.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
-
-            }
-        };
+        mMessageHandler = new CaptureMessageHandler(this);
+    }
+
+    /**
+     * Handles a player-area result from the capture controller.
+     */
+    private void onPlayerAreaUpdated(Rect result) {
+        Logger2.debug(TAG, "onPlayerAreaUpdated");
+
+        int x = result.getX();
+        int y = result.getY();
+        int width = result.getWidth();
+        int height = result.getHeight();
+        Logger2.debug(TAG, "x= " + x + " =y= " + y + " =width= " + width + " =height= " + height);
+        // An all-zero rect counts as no player. The fifth one in a row (count 5) switches the
+        // guide text to the align message. A single non-empty rect resets the count, shows the
+        // ready text and draws the track rectangle.
+        if (x == 0 && y == 0 && width == 0 && height == 0) {
+            mNoPlayerFrameCount++;
+            mCaptureView.hideDetectView();
+            if (mNoPlayerFrameCount > NO_PLAYER_FRAME_LIMIT) {
+                mTvGuideText.setText(R.string.s_align_framing_guide);
+            }
+
+        } else {
+            mNoPlayerFrameCount = 0;
+            mTvGuideText.setText(R.string.str_ready_to_swing);
+            mCaptureView.showDetectView();
+            mCaptureView.showTrackRect(result);
+        }
+    }
+
+    /**
+     * Handles impact-detection feedback from the capture controller.
+     */
+    private void onImpactFeedback(ImpactDetectionFeedback feedback) {
+        boolean playerDetected = feedback.getPlayerDetected();
+        Logger2.info(TAG, "isPlayerDetected= " + playerDetected);
+        // The light hint combines the light condition, the player flag and whether the track
+        // area is currently shown.
+        mFrameGuideView.updateLightHint(feedback.getLightCondition(), playerDetected, mCaptureView.isTrackAreaShown());
+    }
+
+    /**
+     * Covers the video while the panel is open.
+     */
+    private void coverVideo() {
+        // Guarded on the arrow's visibility, so a repeated cover does nothing. The cover height
+        // is the swing-info top in window coordinates minus the status bar height: a top of
+        // 1500 px with a 60 px bar gives 1440.
+        if (mIvPullUp.getVisibility() == View.VISIBLE) {
+            int[] xy = new int[2];
+            mLayoutSwingInfo.getLocationInWindow(xy);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mStopVideoBackground.getLayoutParams();
+            int delta = DimenUtils.getInstance().getStatusBarHeight(DrivingRangeActivity.this);
+            params.height = xy[1] - delta;
+            mStopVideoBackground.setLayoutParams(params);
+            mIvPullUp.setVisibility(View.INVISIBLE);
+            mStopVideoBackground.setVisibility(View.VISIBLE);
+            mFrameGuideView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes coverVideo once the panel has closed.
+     */
+    private void uncoverVideo() {
+        // Undoes the cover only if it took effect. The arrow comes back only while the sensor
+        // is ready, and the frame guide comes back only if the user's setting shows it, as in
+        // onResume.
+        if (mIvPullUp.getVisibility() != View.VISIBLE) {
+
+            if (BthManager.getInstance().isConnectedReady()) {
+                mIvPullUp.setVisibility(View.VISIBLE);
+            }
+            mStopVideoBackground.setVisibility(View.GONE);
+            mFrameGuideView.setVisibility(AppPreferences.getInstance().isStakeVideoFrameGuide() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -750,8 +780,57 @@
         if (mPresenter != null) {
             mPresenter.unsubscribe();
         }
+        // Drops pending cover/uncover and capture messages and the delayed panel-open check, so
+        // neither touches this screen after it is destroyed.
+        if (mMessageHandler != null) {
+            mMessageHandler.removeCallbacksAndMessages(null);
+        }
+        if (mPanelOpenSubscription != null) {
+            mPanelOpenSubscription.unsubscribe();
+            mPanelOpenSubscription = null;
+        }
         // Undoes the sensor mode set in setupLayout.
         RoundDataUtil.setSensorMode(0);
     }
 
+    /**
+     * Routes capture and panel messages to the activity while it is alive. The activity is held
+     * weakly, since VideoCaptureController may keep this handler after the screen is destroyed.
+     * Messages that arrive once it is gone or finishing are dropped.
+     */
+    private static class CaptureMessageHandler extends Handler {
+        private final WeakReference<DrivingRangeActivity> mActivityRef;
+
+        CaptureMessageHandler(DrivingRangeActivity activity) {
+            super(Looper.getMainLooper());
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            DrivingRangeActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            // The player area carries a Rect and the impact feedback an ImpactDetectionFeedback,
+            // as the casts show. Cover and uncover come from the panel listener.
+            switch (msg.what) {
+                case MSG_PLAYER_AREA:
+                    activity.onPlayerAreaUpdated((Rect) msg.obj);
+                    break;
+                case MSG_IMPACT_FEEDBACK:
+                    activity.onImpactFeedback((ImpactDetectionFeedback) msg.obj);
+                    break;
+                case MSG_COVER_VIDEO:
+                    activity.coverVideo();
+                    break;
+                case MSG_UNCOVER_VIDEO:
+                    activity.uncoverVideo();
+                    break;
+            }
+        }
+    }
+
 }
